The building dynamic model knows how many new entries there are, but not whether the user has already looked at them. The figure shown to the user therefore stays the same after the page has been read. We want the model to tell how many new entries are still unread, to let a screen mark them as viewed, and to keep that state when the model is passed between screens or when a reload brings a fresh model for the same building. The existing new-entry count must keep its meaning and value. What has been viewed is local to the device and must not become part of the server data.

The model holds newDynamicCount as a plain number. The setter stores whatever it is given and the getter returns it, and nothing in between knows about the user. The presenter formats this number into the text that announces the new entries, so a building with five of them is announced with five however often the user has opened it. To show anything better, a screen has to keep its own record beside the model.

Such a record is awkward outside the model. The object travels in a Parcel, so a flag held in one screen does not come along unless every sender and receiver passes it separately. The state describes this one count, and it has to be corrected whenever the count changes. That makes the class that owns the count the natural place for it.

The simplest idea is to set newDynamicCount to zero once the user has looked. I reject that because the getter then stops reporting what was delivered, and the presenter's text changes for callers who never asked for it. A boolean is the next candidate, but it cannot express that five entries were seen and a sixth has arrived since. A second number, the count already viewed, answers both questions and leaves the first number alone.

With viewedDynamicCount in place, the unread figure is the difference of the two, floored at zero. Take a model with newDynamicCount at 5. Today the only figure it can give is 5, before and after the user reads the page. With the new methods getUnreadDynamicCount gives 5 at first, markDynamicViewed records 5 as viewed, and the unread figure becomes 0 while getNewDynamicCount still returns 5. If setNewDynamicCount(7) follows, the unread figure is 2.

A falling count needs care. Suppose 5 of 5 are viewed and the count is set to 2. Were the viewed number left at 5, a later rise to 4 would still give 0 unread, and two entries would be hidden. So the setter clips the viewed number to the new count: it becomes 2, the unread figure is 0, and the rise to 4 gives 2. The clip also has a lower bound of zero, so a negative count cannot leave a negative viewed number behind that would inflate later results.

The floor in getUnreadDynamicCount may look redundant next to that clip, but it is not. The model is probably filled by a JSON parser, and a parser that writes fields by reflection never passes through the setter. In that case the two numbers can briefly disagree, and a negative badge figure would be the visible result. One Math.max in the getter makes that impossible.

The same guess about a parser is why I mark the field transient. The usual reflective parsers skip transient fields, so the viewed number is neither expected from the server nor sent to it. The keyword has no influence on the Parcel, because writeToParcel names each field explicitly. Which parser is in use, and whether it works on fields or on getters, still has to be checked before anyone serialises this model back to JSON, since a getter-based one could also emit the unread figure.

Reloading is the other way to lose the state. NewBuildDetailModel hands out a BuildDynamicModel, and a fresh response probably produces a new object whose viewed number is zero, so all entries would count as unread again. keepViewedFrom lets the new object take over the viewed number of the earlier one. It keeps the larger of the two numbers and then clips it to its own count. An earlier model with 5 viewed and a fresh count of 6 gives 1 unread. The first load has no earlier model, so a null argument leaves everything as it is.

That method carries two conditions which I put in its comment, because the code cannot enforce them. Both models must belong to the same building; the model does not compare anything that would identify one. The fresh model must also have its count already, since clipping against a count of 0 would drop the viewed number that was just taken over.

For the Parcel, I write the new int directly after the existing one and read it in the same position. The comment above the writes speaks of one int followed by four strings, so it has to say two ints, and its warning about silent swaps now applies to the ints as well: reversing them would turn 5 new and 3 viewed into 3 new and 5 viewed without any error. The Parcel constructor assigns both fields directly, so the pair arrives exactly as it was sent. The layout grows by one int, which matters only to code that reads these Parcels by hand, and a Parcel is not meant for long-term storage anyway.

Two further comments would become false and need to follow. The file header says five fields are written, which becomes six, and it should mention that the viewed number lives on the device only. The comment on the empty constructor speaks of a single count left at 0, and now there are two. The screens have to call the new methods themselves before anything changes for the user.

A test should pin down the sequence of 5 new, mark viewed, then 7 new, expecting 5, 0 and 2 unread with getNewDynamicCount unaffected by the marking. It should also cover the fall from 5 to 2 and the rise to 4, a negative count followed by a positive one, and taking over state from null and from an earlier model. Finally, a round trip through a Parcel with 5 new and 3 viewed should return 2 unread along with all four strings in their own places, which catches any mismatch between the write and read order.

@@ -1,7 +1,8 @@
 /*
  * Carries a building's latest dynamic entry (new-entry count, description, photo address, creation
- * time and title) and implements Parcelable so it can be passed through an Android Parcel.
- * writeToParcel writes the five fields in a fixed order, and the Parcel constructor reads them
+ * time and title) and, kept on the device only, how many of the new entries the user has viewed.
+ * It implements Parcelable so it can be passed through an Android Parcel.
+ * writeToParcel writes the six fields in a fixed order, and the Parcel constructor reads them
  * back in that same order. CREATOR calls that constructor to rebuild the object.
  */
 package com.solvidor.datang.ui.module.newhouse.model;
@@ -14,6 +15,11 @@
      * 新动态数量
      */
     private int newDynamicCount;
+
+    /**
+     * 已查看的新动态数量，仅在本地使用，不属于接口数据
+     */
+    private transient int viewedDynamicCount;
 
     /**
      * 最新动态描述
@@ -39,8 +45,13 @@
         return newDynamicCount;
     }
 
+    /**
+     * Sets the number of new entries. If it falls below the number already viewed, the viewed
+     * number falls with it, so that entries arriving later still count as unread.
+     */
     public void setNewDynamicCount(int newDynamicCount) {
         this.newDynamicCount = newDynamicCount;
+        clipViewedDynamicCount();
     }
 
     public String getDynamicDesc() {
@@ -76,6 +87,48 @@
     }
 
     /**
+     * Returns how many of the new entries the user has not viewed yet. Never negative, even if the
+     * count was filled in without going through setNewDynamicCount.
+     */
+    public int getUnreadDynamicCount() {
+        return Math.max(0, newDynamicCount - viewedDynamicCount);
+    }
+
+    public boolean hasUnreadDynamic() {
+        return getUnreadDynamicCount() > 0;
+    }
+
+    /**
+     * Marks all entries counted so far as viewed. getNewDynamicCount keeps its value, and entries
+     * that raise the count later are unread again.
+     */
+    public void markDynamicViewed() {
+        viewedDynamicCount = Math.max(0, newDynamicCount);
+    }
+
+    /**
+     * Takes over the viewed number from an earlier model, for use after a reload has delivered a
+     * new object. Both models must belong to the same building, and the count of this one must
+     * already be set, because the viewed number is clipped to it.
+     *
+     * @param previous the model shown before the reload, or null if there was none
+     */
+    public void keepViewedFrom(BuildDynamicModel previous) {
+        if (previous == null) {
+            return;
+        }
+        viewedDynamicCount = Math.max(viewedDynamicCount, previous.viewedDynamicCount);
+        clipViewedDynamicCount();
+    }
+
+    /**
+     * Keeps the viewed number between 0 and the number of new entries.
+     */
+    private void clipViewedDynamicCount() {
+        viewedDynamicCount = Math.max(0, Math.min(viewedDynamicCount, newDynamicCount));
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor needing special marshalling.
      */
     @Override
@@ -85,10 +138,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here, one int and then four strings, must match the reads in the Parcel
-        // constructor exactly. Swapping two writeString calls would not fail; it would silently
-        // put, say, the title into creationTime.
+        // The write order here, two ints and then four strings, must match the reads in the Parcel
+        // constructor exactly. Swapping the two writeInt calls or two writeString calls would not
+        // fail; it would silently put, say, the title into creationTime.
         dest.writeInt(this.newDynamicCount);
+        dest.writeInt(this.viewedDynamicCount);
         dest.writeString(this.dynamicDesc);
         dest.writeString(this.photoUrl);
         dest.writeString(this.creationTime);
@@ -96,13 +150,14 @@
     }
 
     /**
-     * Leaves the count at 0 and all strings null so the fields can be filled through the setters.
+     * Leaves both counts at 0 and all strings null so the fields can be filled through the setters.
      */
     public BuildDynamicModel() {
     }
 
     protected BuildDynamicModel(Parcel in) {
         this.newDynamicCount = in.readInt();
+        this.viewedDynamicCount = in.readInt();
         this.dynamicDesc = in.readString();
         this.photoUrl = in.readString();
         this.creationTime = in.readString();
